The permission row can be fully configured from XML, but code can only reach part of that. There is no way to change the icon or its background after construction, or to set the text of the yes and no labels. The only way to control labels is to show exactly one, even though the attributes allow any combination. Clearing the detail from code leaves an empty but visible line, while an empty attribute removes the line. Everything the attributes can do should be possible from code, with the same results.

The class reads perSrc, perBg, perName, normalName, perDetail and the three show flags from its styleable, inflates view_permissiong into itself, and wires each label to report its own ShowType. After that, the public surface is small: setTitle, setDetail, setNorMalName, showType and setOnItemClickListener. Any screen that builds this row dynamically, or reuses one row for several permissions, hits the gap between what XML can express and what code can reach.

The first gap is the icon. The ImageView is held only in a local variable called mImg inside the constructor. Glide loads perSrc into it, setBackgroundResource applies perBg, and then the reference is gone. To change the icon later, a caller would have to dig through the children by id. That works against the point of wrapping the layout in a custom view. I will turn mImg into a field next to the TextViews and assign it in the constructor instead of declaring a local.

With the field in place I add setIcon(int) and setIconBackground(int). setIcon loads through Glide exactly as the constructor does, and setIconBackground calls setBackgroundResource. I also route the constructor through these two methods, so the attribute path and the runtime path cannot drift apart. The constructor currently calls Glide.with(context). The helper will use getContext(), which returns the same context that was handed to super, so the loading behaves the same. The default icon and background, view_close and view_cbg, stay where they are as the fallback values of getResourceId.

The second gap is label text. setNorMalName exists for the normal label, but the yes and no labels only ever show the text the layout gives them. I add setYesName and setNoName shaped exactly like setNorMalName: a null check on the field, then VISIBLE, then setText. I considered a single setter taking a ShowType and a string. It would be shorter, but it would sit oddly beside the existing per-label method and would have to decide whether it also reveals the label. Mirroring setNorMalName keeps the rule simple: naming a label shows it and leaves the others alone.

The third gap is visibility. The attributes let a layout show yes and no together, or all three, because each flag is independent. From code the only tool is showType. It hides all three labels and then reveals one, so after the first call there is no way back to a yes-and-no row. For example, a row declared with showYes true and showNo true shows both labels. A later showType(NO) leaves only the no label, and nothing can bring the yes label back without also hiding no. I add setLabelVisible(ShowType, boolean), which touches one label only. With it, setLabelVisible(YES, true) followed by setLabelVisible(NO, true) restores the two-label row. I also add isLabelVisible(ShowType), so a caller that toggles labels can ask the view instead of keeping its own copy of the state.

Both methods need to map a ShowType to its TextView, so I add a private labelFor with a switch over the three constants. A Java switch over an enum needs something after the cases before the compiler accepts a missing return. I end it with an IllegalArgumentException, which no existing constant can reach. A null ShowType throws NullPointerException at the switch, the same failure showType already has for null. I accept that rather than treat null as "hide all", because silently doing nothing would hide caller bugs.

I leave showType itself as it is. It could be rewritten on top of labelFor with a loop over ShowType.values(). But a loop comparing with == would no longer throw on null; it would hide everything and return. That is an observable change nobody asked for, so the switch stays, and I only extend its comment to point at setLabelVisible for combinations.

The fourth gap is the detail line. The constructor hides mDetail when perDetail is missing or empty. setDetail, by contrast, always sets VISIBLE, and its comment says so. Today setDetail("") produces a visible TextView with empty text: it still takes a slot in the row and probably keeps its padding, which the attribute path never produces. Under the new code, setDetail sets the text and then picks GONE when TextUtils.isEmpty(detail) is true and VISIBLE otherwise. setDetail("") and setDetail(null) then match an empty perDetail, and setDetail("Needed for photos") still shows the line exactly as before. This changes the result for callers who pass an empty string, so the task states it openly. The old comment claiming the line always becomes visible has to be replaced, because it would be false.

I keep the constructor's own detail branch as written instead of calling setDetail from it. The only difference would be that setText(null) clears the layout's placeholder text on a hidden line. Nobody sees that, but it is still needless churn in a path that already works.

Two comments become inaccurate and need mending. The note in the constructor says a GONE label only fires once showType or setNorMalName makes it visible. Now setYesName, setNoName and setLabelVisible can reveal labels too, so that sentence has to name them. The header comment describes the runtime setters as changing texts and showType as the only visibility control. It should now mention the icon and background setters, and the choice between showType and per-label visibility. The setNorMalName comment about two or three labels ending up visible stays true as written.

On compatibility: the one constructor call I know of, in a Robolectric test building the view from an attribute set, keeps working. The constructor signature does not change, and the attribute handling gives the same defaults and the same visibility for every flag. ShowType, onItemClickListener, setTitle, setNorMalName and showType keep their names and behaviour. The listener wiring is untouched, so a tap on any visible label still reports YES, NO or NORMAL, whichever way the label was made visible.

No new imports are needed. ImageView, TextUtils and Glide are already imported, and IllegalArgumentException is in java.lang. The styleable attributes stay the same set, so nothing in the resource definitions has to change.

A test should pin down four things. First, after setDetail("") the detail view is GONE, and after setDetail("x") it is VISIBLE with text "x". Second, setYesName("Allow") makes the yes label visible with that text and leaves no and normal as they were. Third, setLabelVisible(YES, true) plus setLabelVisible(NO, true) gives isLabelVisible true for both and false for NORMAL, and a later showType(NORMAL) flips that to only NORMAL. Fourth, showType(null) still throws NullPointerException, and setLabelVisible(null, true) throws too.

@@ -2,8 +2,10 @@
  * Builds a permission row from XML attributes: an icon over a background, a title, an optional
  * detail line, and up to three action labels (yes, no, normal). The constructor reads the
  * attributes, inflates the layout into this view and wires each label to report its own ShowType.
- * At run time the setters change texts, and showType switches the row to exactly one visible
- * label. The listener is read at click time, so it can be set at any point after construction.
+ * At run time the setters change the icon, its background and every text, and either showType
+ * switches the row to exactly one visible label or setLabelVisible shows or hides labels one at a
+ * time, so any combination the attributes allow can also be reached from code. The listener is
+ * read at click time, so it can be set at any point after construction.
  */
 package com.brabevel.yyviewsdklibrary.View;
 
@@ -34,6 +36,8 @@
      */
     public enum ShowType {YES, NO, NORMAL}
 
+    private ImageView mImg;
+
     private TextView mName, mDetail, mPerYes, mPerNo, mPerNormal;
 
     /**
@@ -65,16 +69,16 @@
         // Attached to this, so the inflated children live inside this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_permissiong, this, true);
 
-        ImageView mImg = (ImageView) view.findViewById(R.id.id_view_per_img);
+        mImg = (ImageView) view.findViewById(R.id.id_view_per_img);
         mName = (TextView) view.findViewById(R.id.id_view_per_name);
         mDetail = (TextView) view.findViewById(R.id.id_view_per_detail);
         mPerYes = (TextView) view.findViewById(R.id.id_view_per_yes);
         mPerNo = (TextView) view.findViewById(R.id.id_view_per_no);
         mPerNormal = (TextView) view.findViewById(R.id.id_view_per_normal);
-        // Glide loads the icon resource into the image, while the background drawable is set
-        // directly behind it.
-        Glide.with(context).load(perSrc).into(mImg);
-        mImg.setBackgroundResource(perBg);
+        // Same path as the runtime setters: Glide loads the icon resource into the image, while
+        // the background drawable is set directly behind it.
+        setIcon(perSrc);
+        setIconBackground(perBg);
         if (!TextUtils.isEmpty(perName)) {
             mName.setText(perName);
         }
@@ -90,7 +94,7 @@
             mDetail.setVisibility(GONE);
 
         // Each label gets its listener even when hidden; a GONE label receives no taps, so it only
-        // fires once showType or setNorMalName makes it visible.
+        // fires once showType, setLabelVisible or one of the name setters makes it visible.
         mPerYes.setVisibility(showYes ? VISIBLE : GONE);
         mPerYes.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +123,29 @@
     }
 
     /**
+     * Loads an icon resource into the image through Glide, the same way the perSrc attribute
+     * does.
+     *
+     * @param resId
+     */
+    public void setIcon(int resId) {
+        if (mImg != null) {
+            Glide.with(getContext()).load(resId).into(mImg);
+        }
+    }
+
+    /**
+     * Sets the drawable behind the icon, the same way the perBg attribute does.
+     *
+     * @param resId
+     */
+    public void setIconBackground(int resId) {
+        if (mImg != null) {
+            mImg.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -136,9 +163,10 @@
      */
     public void setDetail(String detail) {
         if (mDetail != null) {
-            // Always makes the line visible, even if the constructor hid it.
-            mDetail.setVisibility(VISIBLE);
+            // Matches the perDetail attribute: a missing or empty detail removes the line, any
+            // other text shows it, even if the constructor hid it.
             mDetail.setText(detail);
+            mDetail.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
         }
     }
 
@@ -157,13 +185,39 @@
     }
 
     /**
+     * Sets the yes label text. Like setNorMalName, it reveals the yes label without touching the
+     * others.
+     *
+     * @param name
+     */
+    public void setYesName(String name) {
+        if (mPerYes != null) {
+            mPerYes.setVisibility(VISIBLE);
+            mPerYes.setText(name);
+        }
+    }
+
+    /**
+     * Sets the no label text. Like setNorMalName, it reveals the no label without touching the
+     * others.
+     *
+     * @param name
+     */
+    public void setNoName(String name) {
+        if (mPerNo != null) {
+            mPerNo.setVisibility(VISIBLE);
+            mPerNo.setText(name);
+        }
+    }
+
+    /**
      * 设置显示哪一个控件
      * @param showType
      */
     public void showType(ShowType showType){
         // All three labels are hidden first so only the chosen one stays; for example,
         // showType(NO) leaves just the no label. A null argument throws NullPointerException at
-        // the switch.
+        // the switch. For rows with several labels, use setLabelVisible instead.
         mPerYes.setVisibility(GONE);
         mPerNo.setVisibility(GONE);
         mPerNormal.setVisibility(GONE);
@@ -181,6 +235,41 @@
     }
 
     /**
+     * Shows or hides a single label and leaves the other two as they are, so any combination the
+     * showYes, showNo and showNormal attributes allow can be set from code. A null argument throws
+     * NullPointerException.
+     *
+     * @param showType
+     * @param visible
+     */
+    public void setLabelVisible(ShowType showType, boolean visible) {
+        labelFor(showType).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the given label is currently visible. A null argument throws
+     * NullPointerException.
+     *
+     * @param showType
+     * @return
+     */
+    public boolean isLabelVisible(ShowType showType) {
+        return labelFor(showType).getVisibility() == VISIBLE;
+    }
+
+    private TextView labelFor(ShowType showType) {
+        switch (showType) {
+            case YES:
+                return mPerYes;
+            case NO:
+                return mPerNo;
+            case NORMAL:
+                return mPerNormal;
+        }
+        throw new IllegalArgumentException("Unknown ShowType: " + showType);
+    }
+
+    /**
      * Receives which label was tapped.
      */
     public interface onItemClickListener {
